When the photo grid reaches its selection limit, photos that can no longer be picked look exactly like those that can. Unselected photos should appear dimmed while the limit is reached and return to normal once a slot frees up, so users see the limit before tapping.

When a cell is bound, its look depends only on `checkNum`, the photo's own index in the selection. An unselected photo gets `setCheckEnabled(false)` and `setCheckNum(Int.MIN_VALUE)` whether the selection is empty or full. Nothing in the bind path compares the number of selected photos with the cap held in `selectionCollection.difference`, so a full grid gives no hint that further picks are impossible. The user probably learns this only when a tap is refused.

I want to set the cell's `alpha` in the same place where the check state is applied, because `checkNum` is already known there. Disabling the cell would be the other obvious choice, but it could also block opening the photo for a closer look and hide whatever explanation a refused tap gives. Dimming leaves both taps alone. The rule goes into a small helper, `isSelectionBlocked`, which is true only when `checkNum` is `Int.MIN_VALUE` and the selected count is at or above the cap.

Take a cap of 9. With 8 photos selected, an unselected photo is drawn at full opacity today and still gets alpha 1. With 9 selected, it looks the same today, but the new rule gives it 0.4. A selected photo with index 3 keeps alpha 1 in both cases, since it can still be deselected. If `selectionCollection` is null there is no cap to report, so the helper returns false and the cell stays fully opaque.

Cells are recycled, so `alpha` has to be written on every bind in both directions; otherwise a dimmed cell could be reused for a selected photo. Crossing the cap affects every unselected photo, not just the tapped one, and `notifySelectSizeChanged` already calls `notifyDataSetChanged`, so the other cells pick up the change. Its comment should mention this new dependency, because a narrower rebind would break the dimming. A test should pin the step from 8 to 9 selected and back, a selected photo at the cap, and the null collection.

@@ -32,6 +32,9 @@
 
     companion object {
         private const val TAG = "PhotoSelectorGridAdapter"
+
+        /** Alpha of an unselected cell while the selection cap is reached. */
+        private const val BLOCKED_CELL_ALPHA = 0.4f
     }
 
     /**
@@ -91,6 +94,18 @@
             photoGridView.setCheckEnabled(false)
             photoGridView.setCheckNum(Int.MIN_VALUE)
         }
+        // Written on every bind, because a recycled cell may still be dimmed.
+        photoGridView.alpha = if (isSelectionBlocked(checkNum)) BLOCKED_CELL_ALPHA else 1f
+    }
+
+    /**
+     * True when the photo is unselected and the cap leaves no room to add it. Without a collection
+     * there is no cap to show, so nothing is blocked.
+     */
+    private fun isSelectionBlocked(checkNum: Int): Boolean {
+        val selectedCount = selectionCollection?.getSelectionCount() ?: return false
+        val maxSelection = selectionCollection?.difference ?: return false
+        return checkNum == Int.MIN_VALUE && selectedCount >= maxSelection
     }
 
     override fun onImageClicked(imageView: ImageView, photoInfo: PhotoInfo?, holder: RecyclerView.ViewHolder?) {
@@ -157,7 +172,8 @@
 
     private fun notifySelectSizeChanged() {
         // A full rebind lets every visible cell re-read its index, so the numbers shown on other
-        // photos follow a removal. The count is sent only after the rebind.
+        // photos follow a removal and unselected cells dim or recover as the cap is reached or
+        // left. The count is sent only after the rebind.
         notifyDataSetChanged()
         if (null != onUpdateSelectSizeListener) {
             onUpdateSelectSizeListener!!.onSelectSizeUpdated(selectionCollection?.getSelectionCount() ?: 0)
